When a feed tab loads successfully but has no posts, the page shows only the header and the tab row, with nothing below. That looks the same as a page that is still loading. The page should show a short "nothing here yet" row under the tabs instead.

`notifyAllChanged` rebuilds the shown list from the header modules, the tab row, and then either `errorRow` or the current feed's `modules`. A feed whose first page came back fine but empty still gets `loaded = true` from `addData`. Its `modules` list is empty, though, so the list ends at the tab row. A feed that has never been loaded also shows nothing below the tabs, because its `modules` list is empty too. The user therefore cannot tell "still loading" from "there is nothing".

The page already has a pattern for a message under the tabs. `showTabError` builds a `TextRowAdapter<String>` with `mContext, 1199, 14` and puts it in place of the feed. I want the same kind of row, showing "暂无内容", placed in the same slot. Unlike the error row, it does not depend on any per-call data and needs no click handler. So I build it once in the constructor, after `super(...)` has set `mContext`, and keep it in a field. I do not create a new one on every rebuild.

The selection in `notifyAllChanged` gains a middle branch. The error row still wins. Next, if `feed(feedType).loaded` is true and its `modules` are empty, the empty row is added. Otherwise the posts are added as before. The `loaded` check is what keeps a loading feed blank. `switchTab` returns true exactly when `loaded` is false, and `resetData` clears all feeds. In both cases nothing appears until data arrives, as today.

A refresh calls `clearData`, which empties `modules` but leaves `loaded` set. `addData` runs right after it, so the empty row can only flash if the caller notifies in between. The caller notifies after `addData`, so it won't. Later pages that come back empty do not matter, because by then `modules` is not empty. A failed first page still shows the error row.

Examples: type 2 loads with an empty `getFeed()`. Today the adapters are header + tabs. With the new branch they are header + tabs + the empty row. A type 1 feed with posts gives header + tabs + its posts, unchanged.

A test should cover three cases: a loaded empty feed gives one extra row, an unloaded feed gives none, and the error row takes precedence over the empty row.

@@ -61,10 +61,24 @@
         boolean loaded;
     }
 
+    /** Under the tabs in place of a loaded feed that has no posts. */
+    private final TextRowAdapter<String> emptyRow;
+
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager,
                               FragmentManager fragmentManager) {
         super(context, recycledViewPool, layoutManager);
         this.fragmentManager = fragmentManager;
+        emptyRow = new TextRowAdapter<String>(mContext, 1199, 14) {
+            @Override
+            protected CharSequence text() {
+                return "暂无内容";
+            }
+
+            @Override
+            protected String direct() {
+                return null;
+            }
+        };
     }
 
     private Feed feed(int type) {
@@ -223,7 +237,7 @@
         }
     }
 
-    /** Shows the header, the tabs and the current feed again. */
+    /** Shows the header, the tabs and the current feed again (a note if it was loaded with no posts). */
     public void notifyAllChanged() {
         List<QfModuleAdapter> adapters = getAdapters();
         adapters.clear();
@@ -231,6 +245,8 @@
         adapters.add(tabsAdapter);
         if (errorRow != null) {
             adapters.add(errorRow);
+        } else if (feed(feedType).loaded && feed(feedType).modules.isEmpty()) {
+            adapters.add(emptyRow);
         } else {
             adapters.addAll(feed(feedType).modules);
         }
